The notification click tests only ever raise one notification per test. Nothing checks what happens when a news notification and a system message notification are up together, although a driver can easily have both. Please cover that situation in both click orders: each click must still open its own screen with the right rows, and opening the news list must leave the main screen as it was. A news list with the wrong number of rows should also fail with the titles it actually shows, because today it fails with a bare assertion. All existing checks must stay.

The two tests here each follow one notification in isolation. The news test pushes a news item, clicks the NEWS notification and reads the titles from NewsActivity. The system message test clicks the SYSTEM_MESSAGE notification, hands the intent to the running MainActivity and reads the rows from SystemMessagesFragment. No test clicks both notifications, so no test says how they behave together.

That gap matters because the two come from different sources. The news notification is raised by FcmService from a push, while the system message notification comes from what TMService receives from the server. Both can therefore be waiting at once. If they shared a notification id, or if their pending intents were confused with each other, one click could land on the wrong screen or the other notification could disappear. I do not claim that the app does this. My point is only that the present tests would pass even if it did.

The natural new cases are the two click orders. In one test I push the news, click NEWS, check the list, and then click SYSTEM_MESSAGE and check the main screen. In the other I push the news, click SYSTEM_MESSAGE first and NEWS second. The second order is the sharper one. The push has been handled by the time pushNews returns, because of the synchronous executor, and the system message notification has to exist in order to be clicked, so both should be up at that first click. In the news-first order the system message may arrive before or after the news click, and the expected result is the same either way.

Writing these cases by copying the two test bodies would repeat the component check, the activity set-up, the fragment lookup and the row comparison several times. I prefer to move each of those flows into one private function: assertOpensNews for the news list and assertShowsSystemMessages for the main screen. Both take the intent that clickNotification returned, so a test reads as a sequence of clicks. This needs an import of android.content.Intent for the parameter type.

The push itself becomes pushNews, which keeps the WorkManager initialisation together with the FcmService call. I considered moving the initialisation to setUp, but the header says that the order there matters, and the system message test does not set up a test WorkManager today. Keeping it next to the push leaves that test running under the same conditions as now.

Reading the rows needs attention before it is shared. rowTexts currently contains its own waitFor, which lays the list out until childCount is above zero and ignores the result. The news test then wraps that call in another waitFor that checks for a size of 2. While the list is empty, each try of the outer wait runs a complete inner wait, so the two waits multiply. The system message test has no outer wait and compares as soon as any row exists.

I want one wait with one purpose. rowTexts becomes a single measure, layout and read, with the same arguments as before: measure(0, 0) and layout(0, 0, 1000, 2000). A new assertRows waits until the list holds at least as many rows as expected, then reads the rows again and compares them with assertEquals. It ignores the result of waitFor on purpose, because a list that stays too short fails the comparison that follows.

The choice of "at least" over "exactly" is deliberate. For the system message list, one row is expected, so waiting for a size of 1 or more is the same condition as today's childCount > 0. For the news list, a surplus row ends the wait and then fails the comparison straight away. Waiting for the full content to match would be weaker, since a list that first showed the titles in the wrong order and then corrected itself would pass.

Take a news list that only ever shows "Добро пожаловать". Under the present lines the size is 1, the condition size == 2 never holds, and assertTrue fails without saying which title was there. Under the new lines the wait also ends unsatisfied, because 1 is less than 2, but assertEquals then reports the expected pair "Новый тариф", "Добро пожаловать" against the single title found.

Now take a news list that shows three titles. Today 3 is not equal to 2, so the test waits until waitFor gives up and then fails in the same silent way. With the new condition, 3 >= 2 holds on the first try that sees all three rows, and the comparison fails with all three titles in the message. When the two expected titles are present in the right order, both versions pass, so nothing that is accepted as correct today is rejected.

The expected rows are needed by several tests, so they become two properties, newsTitles and systemMessages, with exactly the strings that the present assertions use. The explanations beside those assertions move with them: the pushed title comes ahead of the other item, and the system message is not pushed by any test but comes from the server through the service.

I also want to pin the main screen after a news click, since NewsActivity is a separate activity and should not change what lies beneath it. The news test therefore checks that the main container still holds OneButtonFragment. In the order that starts with the system message, the container must still hold SystemMessagesFragment after the news list opens. The container lookup now appears in setUp, in the system message flow and in these checks, so mainFragment gives it one place. In setUp it is still evaluated inside waitFor on every try, so the wait there behaves as before.

I leave out one related case, a system message click while no main screen is running. The header says that the main screen must settle before any notification intent reaches it, so a cold start may well follow different rules, and its expected outcome would first have to be checked in MainActivity. Guessing it here would pin behaviour that nobody has decided. The click intent therefore still goes to the running activity through newIntent, followed by executePendingTransactions, and the comment that explains this stays with those calls.

The existing checks all survive: both component names, the cast to SystemMessagesFragment, the two titles in order and the single message text. The size check on the news list is now implied by comparing the whole list, which cannot succeed with any other number of rows. The file header and the class comment both describe tests that handle a single notification, so I adjust their wording to cover both being up. No production code should need to change for this, although the new cases do rely on clickNotification finding a notification by its type while another one is present, which still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Drives the app end to end under Robolectric against a DispatchServerStandIn loaded from the
  * driver data file. setUp starts TMService, routes to MainActivity and waits until the
- * OneButtonFragment is shown. Each test then raises a notification, clicks it through
- * clickNotification and follows the returned intent into the screen it opens. Rows are read
+ * OneButtonFragment is shown. Each test then raises one or both notifications, clicks them through
+ * clickNotification and follows each returned intent into the screen it opens. Rows are read
  * straight from the RecyclerView after a forced layout. The order in setUp matters: the permission
  * is granted and pointAppAt runs before the service is created, and the main screen must settle
  * before any notification intent reaches it.
@@ -10,6 +10,7 @@
 package ru.zenrenix.www.core.presentation.notification
 
 import android.Manifest
+import android.content.Intent
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +49,8 @@
 /**
  * C2, C3: a click on the news notification (a push message) opens the news list, and a click on the
  * system message notification (a dispatcher's message the service got) shows the system messages
- * on the main screen, each with the stand-in's data.
+ * on the main screen, each with the stand-in's data. Both notifications may be up at once, and a
+ * click on one must leave the other one working.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageNotificationClickTest {
@@ -68,6 +70,10 @@
     private val server = DispatchServerStandIn(DriverState.load(File("stubs/data/driver.json"))).start()
     private lateinit var service: ServiceController<TMService>
     private lateinit var main: ActivityController<MainActivity>
+    // The pushed title is listed ahead of the other news item.
+    private val newsTitles = listOf("Новый тариф", "Добро пожаловать")
+    // No test pushes this text: the service receives it from the server after it starts.
+    private val systemMessages = listOf("Завтра в 9:00 собрание водителей")
 
     @Before
     fun setUp() {
@@ -82,7 +88,7 @@
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(application).nextStartedActivity).setup()
         // The main container must hold the OneButtonFragment before a test acts. waitFor returns
         // whether that happened, and the assertion fails the setup if it did not.
-        assertTrue(waitFor { main.get().supportFragmentManager.findFragmentById(R.id.main_container) is OneButtonFragment })
+        assertTrue(waitFor { mainFragment() is OneButtonFragment })
     }
 
     @After
@@ -91,16 +97,40 @@
         server.close()
     }
 
+    private fun mainFragment() = main.get().supportFragmentManager.findFragmentById(R.id.main_container)
+
     private fun RecyclerView.rowTexts(id: Int): List<String> {
-        // The list is measured and laid out by hand on each try so that its adapter binds rows,
-        // and the loop stops once any child exists. waitFor's result is ignored here, so an empty
-        // list can come back and fail the caller's assertion.
-        waitFor { measure(0, 0); layout(0, 0, 1000, 2000); childCount > 0 }
+        // The list is measured and laid out by hand so that its adapter binds rows.
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
-    @Test
-    fun newsNotificationOpensTheNewsList() {
+    private fun RecyclerView.assertRows(id: Int, expected: List<String>) {
+        // waitFor's result is ignored here, so a list that stays too short fails the comparison
+        // below, which reports the rows it does hold.
+        waitFor { rowTexts(id).size >= expected.size }
+        assertEquals(expected, rowTexts(id))
+    }
+
+    private fun assertOpensNews(intent: Intent) {
+        assertEquals(NewsActivity::class.java.name, intent.component!!.className)
+        val list = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
+        list.binding.recyclerview.assertRows(R.id.text_title, newsTitles)
+    }
+
+    private fun assertShowsSystemMessages(intent: Intent) {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // The click intent goes to the MainActivity already running as a new intent, instead of
+        // starting a second activity. Pending fragment transactions are then run so the container
+        // shows the fragment the intent asks for.
+        main.newIntent(intent)
+        main.get().supportFragmentManager.executePendingTransactions()
+        val fragment = mainFragment() as SystemMessagesFragment
+        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview).assertRows(R.id.text_message, systemMessages)
+    }
+
+    private fun pushNews() {
         // The push is handled through WorkManager. The synchronous executor runs that work at
         // once, so the notification exists before it is clicked.
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -110,28 +140,35 @@
             "type" to "driver_news", "header" to "Новый тариф", "body" to "С понедельника действует ночной тариф.",
             "change_time" to "2026-12-01T10:00:00"
         )))
+    }
 
-        val intent = clickNotification(NotificationType.NEWS)
-        assertEquals(NewsActivity::class.java.name, intent.component!!.className)
-        val list = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
-        // Two titles are expected, with the pushed title listed ahead of the other news item.
-        assertTrue(waitFor { list.binding.recyclerview.rowTexts(R.id.text_title).size == 2 })
-        assertEquals(listOf("Новый тариф", "Добро пожаловать"), list.binding.recyclerview.rowTexts(R.id.text_title))
+    @Test
+    fun newsNotificationOpensTheNewsList() {
+        pushNews()
+        assertOpensNews(clickNotification(NotificationType.NEWS))
+        // The news list is an activity of its own, so the main screen stays as it was.
+        assertTrue(mainFragment() is OneButtonFragment)
     }
 
     @Test
     fun systemMessageNotificationShowsTheMessagesOnTheMainScreen() {
-        val intent = clickNotification(NotificationType.SYSTEM_MESSAGE)
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        // The click intent goes to the MainActivity already running as a new intent, instead of
-        // starting a second activity. Pending fragment transactions are then run so the container
-        // shows the fragment the intent asks for.
-        main.newIntent(intent)
-        val fragments = main.get().supportFragmentManager.apply { executePendingTransactions() }
-        val fragment = fragments.findFragmentById(R.id.main_container) as SystemMessagesFragment
-        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        // Nothing is pushed in this test, so this text comes from what the service received from
-        // the server after it started.
-        assertEquals(listOf("Завтра в 9:00 собрание водителей"), rows.rowTexts(R.id.text_message))
+        assertShowsSystemMessages(clickNotification(NotificationType.SYSTEM_MESSAGE))
+    }
+
+    @Test
+    fun newsClickLeavesTheSystemMessageNotificationWorking() {
+        pushNews()
+        assertOpensNews(clickNotification(NotificationType.NEWS))
+        assertShowsSystemMessages(clickNotification(NotificationType.SYSTEM_MESSAGE))
+    }
+
+    @Test
+    fun systemMessageClickLeavesTheNewsNotificationWorking() {
+        // The news notification is already up when the system message is clicked.
+        pushNews()
+        assertShowsSystemMessages(clickNotification(NotificationType.SYSTEM_MESSAGE))
+        assertOpensNews(clickNotification(NotificationType.NEWS))
+        // The main screen still shows the messages beneath the news list.
+        assertTrue(mainFragment() is SystemMessagesFragment)
     }
 }
